Every call to logCardRendered sends a cardRendered event, even when the same card was reported a moment earlier. A list that draws its cards again therefore inflates the render counts, and nobody can tell views from redraws. Whoever creates the logger should be able to ask for each card to be reported once per visit to the screen, where a visit ends when the screen stops. The same card in another column, or a card whose full URL differs, still counts separately. Loggers created the way they are today must keep reporting every render.

The end of logCardRendered builds the target payload from the column index, the card count and the stripped URL, then calls AnalyticsService.sendEvent with no condition in front of it. The logger keeps no record of what it has already reported; its only field near the constructor is the delegate. A render therefore becomes an event as often as the caller says so, and a view that binds the same card five times probably produces five events that look alike on the receiving side.

This class is a reasonable place to solve that, because it sees both halves of the question. It receives each render, and it also receives onStop, which today only checks the owner and passes it to navigatorDelegate. A caller could filter for itself, but every caller would then need its own record and its own hook for the end of a visit. So I want the logger to remember the cards it has reported and to forget them when the screen stops.

It has to be a choice and not the new default. AllFoldersLambda and RecipeBoxFragmentAction both create the logger with just a navigator, and whoever reads those numbers probably compares them with older ones. The one-argument constructor stays and hands false to a second constructor that takes the flag. With false, shouldReportRendered returns true straight away and nothing is ever added to the set, so those two callers get an event per render as before.

The next question is what makes two renders the same card. I use the card type, the column index and the full target URL. The reported URL has its query cleared, so keying on it would merge cards that differ only in the query, and a genuine second card would go missing. The column belongs in the key because the event reports it, and the same card in another column is a different observation. The card count stays out: if a list grows from 10 to 20 cards while the screen is up, the cards already seen would all be counted again. The price is that the event carries the count from the first render only.

Take card type "video", column 2 and a target ending in /card/7?id=5, rendered twice in one visit. At present both calls reach sendEvent, and two events go out with column 2 and a target without ?id=5. With the option on, the first add puts the key in the set and returns true, so one event goes out; the second add returns false and nothing is sent. If the second render ends in ?id=6 instead, the key differs and both events go out, even though the two reported targets read the same.

I clear the set in onStop and not in onStart. Cards may be drawn before the first onStart arrives, and clearing there would let them be counted twice in one visit. Clearing at the stop means that a render while the screen is in the background counts towards the next visit, which seems the lesser error. The clear comes before the call into navigatorDelegate, so the record is reset even if that call throws. If nobody passes lifecycle events to the logger, the set is never cleared and each card is reported once for the life of the object; whoever turns the option on has to check that the logger is registered.

The condition sits right at the send, after the payloads are built. A repeated render still does that small amount of work, but bad arguments fail exactly as they do now, whether or not the card was seen before. The set is a plain HashSet, since lifecycle callbacks arrive on the main thread and renders probably do too. It holds one small key per distinct card and empties at each stop, so its size is no concern.

A test should pin down four things. With the one-argument constructor, two equal renders give two events. With the option on, two equal renders give one, and a third after onStop gives another. A change of column, type or query gives a separate event, while a change of card count alone does not. Finally, onStop must still reach navigatorDelegate in both modes.

@@ -4,7 +4,8 @@
  * navigator or its navigatorDelegate. onStart and onStop are passed to navigatorDelegate, while
  * the other lifecycle methods only check the owner for null. The card and folder methods build
  * AnalyticsMappable payloads themselves and send them through AnalyticsService's static helpers,
- * with this object as the service.
+ * with this object as the service. A logger created with reportCardsOncePerVisit leaves out a
+ * cardRendered event when the same card was already reported since the last onStop.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.peltador.cooking.common.models.Mappable;
 import com.peltador.cooking.navigation.CookingScreen;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +28,21 @@
 
    public final ScreenNavigator delegate;
 
+   private final boolean reportCardsOncePerVisit;
+
+   // Keys of the cards reported since the last onStop. Stays empty unless reportCardsOncePerVisit
+   // is set.
+   private final Set<List<Object>> reportedCards = new HashSet<>();
+
    public CookingAnalyticsLogger(ScreenNavigator delegate) {
+      this(delegate, false);
+   }
+
+   // With reportCardsOncePerVisit set, logCardRendered reports each card once until the screen
+   // stops. The logger has to receive onStop for a new visit to begin.
+   public CookingAnalyticsLogger(ScreenNavigator delegate, boolean reportCardsOncePerVisit) {
       this.delegate = delegate;
+      this.reportCardsOncePerVisit = reportCardsOncePerVisit;
    }
 
    @Override
@@ -58,7 +76,18 @@
       String replace = targetUrl.buildUpon().clearQuery().build().toString();
       // The column index and card count go into the target payload along with the stripped URL.
       AnalyticsMappable target = new AnalyticsMappable(new AnalyticsMappable(columnIndex, 8), new AnalyticsMappable(cardCount, 17), null, replace, 4);
-      AnalyticsService.sendEvent(this, pageData, event, target, null, 16);
+      if (shouldReportRendered(cardType, targetUrl, columnIndex)) {
+         AnalyticsService.sendEvent(this, pageData, event, target, null, 16);
+      }
+   }
+
+   private boolean shouldReportRendered(String cardType, Uri targetUrl, int columnIndex) {
+      if (!this.reportCardsOncePerVisit) {
+         return true;
+      }
+      // The key uses the full URL, so cards that differ only in the query are reported separately.
+      // The card count is left out because it can change while the same card stays on screen.
+      return this.reportedCards.add(Arrays.<Object>asList(cardType, columnIndex, targetUrl));
    }
 
    @Override
@@ -114,6 +143,8 @@
    @Override
    public final void onStop(LifecycleOwner lifecycleOwner) {
       lifecycleOwner.getClass();
+      // The visit ends here, so cards rendered from now on are reported again.
+      this.reportedCards.clear();
       this.delegate.navigatorDelegate.onStop(lifecycleOwner);
    }
 
